The cleaner is documented as removing the lowest-scoring entries first, but that only holds between buckets. Inside the bucket where a pass stops, keys are removed in whatever order the store supplied them, so an entry with a higher score can go while a lower-scoring one in the same bucket stays. This is worst under LFU, where the width is a fixed 10 and most entries can share one bucket. Within that last bucket, entries should go in true score order, with ties kept in arrival order, without sorting the whole store and without boxing large buckets.

Today a pass asks the cleanable to feed every entry into a BucketizingList, which files each key under retentionScore / bucketSizeNanos in a TreeMap. The buckets are then visited in ascending key order. For each bucket, maxLastAccessNanos is recorded and the keys in bucket.list are removed in list order until sizeLeftToClean goes negative. The only score a Bucket keeps is its maximum. The individual scores are lost the moment a key goes into the list, so the order inside a bucket is the order in which addAllTo delivered the keys, which is probably the store's own iteration order.

Between buckets that is harmless. Every bucket visited before the last one is consumed whole, and every key in it scores below every key in later buckets. The trouble is the last bucket the loop reaches, the one where sizeLeftToClean crosses below zero. Only part of it is removed, and which part is arbitrary. The class comment promises lowest-scoring entries first, and at that boundary the promise fails by up to a full bucket width.

Under LRU the width adapts to about a twenty-fifth of the span since the last pass's score, so the error is bounded, though it is still real. Under LFU getCleanupBucketSizeNanos always returns 10. If most entries have small scores, nearly the whole store falls into bucket 0, and eviction there is effectively unordered.

A small example shows it. Take LFU with width 10, a bucket 0 holding unit-size keys A, B and C with scores 7, 2 and 5, added in that order, and sizeLeftToClean at 1. Under the present lines the loop removes A, which leaves 0 and is not negative, then removes B, which leaves -1 and stops. So A, with 7, is gone while C, with 5, survives. What I want is B and C removed and A kept.

The fix I want keeps the bucketing, because bucketing is what keeps the cost proportional to what is actually evicted rather than to a full sort of the store. On top of it I give exact order only where order matters. Each Bucket keeps a long[] of scores parallel to its key list. When the loop reaches a bucket whose recorded size exceeds sizeLeftToClean, that bucket is walked in ascending score order. Because the loop breaks only once the counter is negative, a bucket whose size equals what is left is consumed whole, and the next bucket supplies one more key. So bucket.size > sizeLeftToClean is exactly the test for the recorded sizes being enough to end the pass there. Buckets that are consumed whole keep their plain list order, since the order in which they are removed changes nothing.

I considered the simpler routes the code suggests. Shrinking the LFU width to 1 would only move the problem: scores within one value still tie, and the number of TreeMap entries would grow with the score range. Sorting every visited bucket is correct but wasteful, because all but one are removed entirely. Keeping a TreeMap per bucket would cost far more memory than a flat long array. One long per kept key is the cheapest record that makes exact order possible, and buckets that BucketizingList drops above maxBucket take their arrays with them.

For the sort itself I don't want a boxed Integer[] with a Comparator. Under LFU the final bucket can hold most of the store, and boxing every index there is exactly the allocation the bucketing tries to avoid. So the bucket sorts a plain int[] of indices with a bottom-up merge sort keyed on the score array, using one scratch int[] of the same length. Merge sort is stable when the left run wins ties, so keys with equal scores keep the order addAllTo gave them. That keeps the present behaviour wherever scores do not distinguish the keys. The sorted view is built as a new ArrayList so the removal loop can iterate it the same way it iterates the plain list.

To keep the bookkeeping in one place, the Bucket gains an add method that appends the key, grows the score array when it is full, stores the score, raises maxLastAccessNanos and adds to size. BucketizingList.add then calls that method instead of touching three fields itself. Its own logic for maxBucket and sizeUpToPenultimateBucket reads only bucket.size and the TreeMap, so it is unaffected. The score array starts at the same capacity as the list, getTotalCount() / TARGET_BUCKET_COUNT. That capacity can be 0 for small stores, so growth adds at least one slot: half again the current length, but never less than one.

lastMinAccessNanos is still set to the reached bucket's maxLastAccessNanos before its removals, so the LRU width of the next pass is computed from the same value as today. I leave that alone on purpose. Recording the exact score of the last removed key would alter the widths on later passes, and nothing in this task asks for that.

Running the earlier example through the new lines, bucket 0 has size 3, which is greater than 1, so it is ordered as B (2), C (5), A (7). B leaves 0, C leaves -1, and A survives. In a second case, suppose sizeLeftToClean is 20 and the kept buckets after filling are bucket 0 with 15 unit entries and bucket 1 with 30. Bucket 0 has size 15, which is not greater than 20, so it is removed in list order just as now, leaving 5. Bucket 1 has size 30, which is greater than 5, so it is sorted, and its six lowest-scoring entries are removed, bringing the counter to -1. Today those six would be the first six added, whatever their scores.

There are edge cases. When the fresh total equals cleanToSize, sizeLeftToClean is 0. The first non-empty bucket then has a positive size, so it is sorted and the single lowest-scoring key goes. If remove returns less than the recorded size because a key has already vanished, a sorted bucket may still be consumed whole and the loop moves on, which costs only a wasted sort. If an entry has grown since addAllTo, an unsorted bucket might end the pass early in list order. That stays approximate, which is no worse than today. Negative scores, which System.nanoTime can produce under LRU, compare correctly in the sort, so they need no special handling there.

The other places that need touching are comments. The class description has to say the boundary bucket is ordered exactly. The Bucket and BucketizingList docs have to mention the per-key scores. The TARGET_BUCKET_COUNT note and the capacity remark in clean have to say the score array is sized the same way as the list. The loop needs a comment explaining why only one bucket is sorted. The BucketListCleanable interface and its callers see no change: addAllTo still calls BucketizingList.add with key, size and score.

A test should fill a single bucket with scores out of insertion order, with unit sizes and a small sizeLeftToClean, and check that the removed keys are exactly the lowest-scoring ones. It should include ties, to pin down that equal scores are removed in arrival order. It should also cover a bucket that is consumed whole followed by a boundary bucket, an empty store, a bucket of one key, and a capacity of zero so that the growth path runs. A larger randomized check comparing the sorted view with a reference stable sort would catch merge bounds errors at odd run widths.

@@ -3,8 +3,11 @@
  * entries first until the total falls below a target. On each pass every entry is grouped into
  * buckets by retention score divided by a bucket width. The buckets are kept in a TreeMap so they
  * are visited from the lowest score up, and buckets beyond those needed to cover the size to free
- * are dropped while filling. A lock allows one pass at a time per instance. The score reached on
- * one pass sets the bucket width for the next pass under LRU.
+ * are dropped while filling. Each bucket also keeps the exact score of every key, and the bucket
+ * in which a pass is expected to end is walked in ascending score order, so the entries removed
+ * there are the lowest-scoring ones rather than whichever were added first. A lock allows one
+ * pass at a time per instance. The score reached on one pass sets the bucket width for the next
+ * pass under LRU.
  */
 package lib.collection;
 
@@ -12,6 +15,7 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,22 +27,92 @@
 public class BucketListCleaner<K, V> implements Cleaner {
 
   /**
-   * Keys sharing one bucket index, with their summed size and the largest score added;
-   * maxLastAccessNanos starts at Long.MIN_VALUE so the first add sets it.
+   * Keys sharing one bucket index, with the score of each key, their summed size and the largest
+   * score added; maxLastAccessNanos starts at Long.MIN_VALUE so the first add sets it.
    */
   private static class Bucket<K> {
 
     public final List<K> list;
+    /** Score of the key at the same index of list; slots from list.size() on are unused. */
+    private long[] scores;
     public long size;
     public long maxLastAccessNanos = Long.MIN_VALUE;
 
-    public Bucket(int capacity) { list = new ArrayList<K>(capacity); }
+    public Bucket(int capacity) {
+      list = new ArrayList<K>(capacity);
+      scores = new long[capacity];
+    }
+
+    public void add(K key, long keySize, long retentionScore) {
+      final int index = list.size();
+      if (index == scores.length) {
+        // The initial capacity may be zero, so growth adds at least one slot.
+        scores = Arrays.copyOf(scores, index + Math.max(1, index >> 1));
+      }
+      list.add(key);
+      scores[index] = retentionScore;
+      maxLastAccessNanos = Math.max(maxLastAccessNanos, retentionScore);
+      size += keySize;
+    }
+
+    /**
+     * Returns the keys ordered by ascending score. The sort is stable, so keys with equal scores
+     * keep the order in which they were added. Indices are sorted as plain ints rather than
+     * boxed, since the bucket where a pass ends can hold most of the store.
+     */
+    public List<K> sortedByScore() {
+      final int count = list.size();
+      int[] order = new int[count];
+      for (int i = 0; i < count; i++) {
+        order[i] = i;
+      }
+      int[] buffer = new int[count];
+      // Bottom-up merge sort: sorted runs of width 1, 2, 4 ... are merged pairwise. A trailing
+      // run without a right partner is already sorted and stays in place.
+      for (int width = 1; width < count; width *= 2) {
+        for (int low = 0; low < count - width; low += 2 * width) {
+          final int mid = low + width;
+          final int high = Math.min(low + 2 * width, count);
+          merge(order, buffer, low, mid, high);
+        }
+      }
+      List<K> sorted = new ArrayList<K>(count);
+      for (int i = 0; i < count; i++) {
+        sorted.add(list.get(order[i]));
+      }
+      return sorted;
+    }
+
+    /**
+     * Merges the sorted runs order[low, mid) and order[mid, high) through buffer and copies the
+     * result back; on equal scores the left run goes first, which keeps the sort stable.
+     */
+    private void merge(int[] order, int[] buffer, int low, int mid, int high) {
+      int left = low;
+      int right = mid;
+      int out = low;
+      while (left < mid && right < high) {
+        if (scores[order[right]] < scores[order[left]]) {
+          buffer[out++] = order[right++];
+        } else {
+          buffer[out++] = order[left++];
+        }
+      }
+      while (left < mid) {
+        buffer[out++] = order[left++];
+      }
+      while (right < high) {
+        buffer[out++] = order[right++];
+      }
+      System.arraycopy(buffer, low, order, low, high - low);
+    }
   }
 
   /**
    * Collects keys into score buckets while bounding what it keeps. Once the buckets below
    * maxBucket alone hold at least sizeToAccumulate, the top buckets are discarded, because
-   * cleaning stops before reaching them.
+   * cleaning stops before reaching them. Each key's score is kept alongside it, so the bucket
+   * where cleaning stops can later be walked in exact score order.
    */
   static class BucketizingList<K> {
 
@@ -76,10 +150,7 @@
         bucket = new Bucket<>(bucketInitCapacity);
         bucketList.put(bucketKey, bucket);
       }
-      bucket.list.add(key);
-      bucket.maxLastAccessNanos =
-        Math.max(bucket.maxLastAccessNanos, retentionScore);
-      bucket.size += size;
+      bucket.add(key, size, retentionScore);
       // Adds to maxBucket itself are left out, since that bucket's size is not part of the total
       // below it.
       if (bucketKey < maxBucket) {
@@ -112,7 +183,7 @@
 
   /**
    * Used both to split the score range into about this many buckets and to size each bucket's
-   * initial list as element count divided by it.
+   * initial key list and score array as element count divided by it.
    */
   private static final int TARGET_BUCKET_COUNT = 25;
 
@@ -206,7 +277,8 @@
       long sizeLeftToClean = currentSize - this.cleanToSize;
       final long bucketSizeNanos =
         getCleanupBucketSizeNanos(startNanos, lastMinAccessNanos);
-      // Each bucket's list starts with capacity count / 25; for example, 1000 entries give 40.
+      // Each bucket's key list and score array start with capacity count / 25; for example, 1000
+      // entries give 40.
       BucketizingList<K> bucketList = new BucketizingList<>(
           bucketSizeNanos, cleanable.getTotalCount() / TARGET_BUCKET_COUNT,
           sizeLeftToClean);
@@ -214,11 +286,18 @@
       // Buckets run in ascending key order, so the lowest scores go first. Removal stops once
       // sizeLeftToClean goes negative. Example: size 120 and target 100 leave 20 to clean; with
       // unit-size entries, 21 are removed.
+      // Within a bucket, keys otherwise go in the order addAllTo supplied them. A bucket whose
+      // recorded size exceeds what is left to clean is where the pass is expected to end, since
+      // the loop stops only once the counter is negative, so that bucket alone is walked in
+      // ascending score order. Buckets consumed whole need no order.
       for (Map.Entry<Long, Bucket<K>> entry : bucketList.bucketList.entrySet()) {
+        final Bucket<K> bucket = entry.getValue();
         // Recorded before that bucket's removals, so the value kept is the score of the last
         // bucket reached when the loop breaks.
-        lastMinAccessNanos = entry.getValue().maxLastAccessNanos;
-        for (K key : entry.getValue().list) {
+        lastMinAccessNanos = bucket.maxLastAccessNanos;
+        final List<K> keys =
+          bucket.size > sizeLeftToClean ? bucket.sortedByScore() : bucket.list;
+        for (K key : keys) {
           // The cleanable reports the size actually freed; a key already removed elsewhere can
           // contribute zero, which lengthens the loop.
           sizeLeftToClean -= cleanable.remove(key);
